Filling an Ifinanceira by attribute name invents related records that nobody entered. Giving a blank value to a dotted name under tableBalcao, tableEntbanc, tableNatural or tablePostais leaves that relation pointing at an empty object, so the institution looks as if it has a branch or a postal code when it has none. A blank value for a relation that is not set should leave it unset, both for typed values (null) and for text (null or empty). Relations already present must still receive blank values, and real values must still create the relation when it is missing.

Both setters treat a dotted name in the same way. Once the prefix matches one of the four relations, the related bean is created if the field is null, and the text after the first dot is passed on with the value. The value itself is never looked at before the bean is created. A blank value therefore has a lasting effect on this object: the relation goes from null to a fresh bean with nothing useful in it.

That matters because a null relation carries meaning. ProcessamentoSAFT checks getTableNatural() against null before going further, and it reads getTablePostais().getId().getCodePostal() to build the postal code. An empty TableNatural passes that check although no such record was chosen, and an empty TablePostais probably has no id to read from. Saving is a likely trouble spot as well: Hibernate probably refuses a reference to an unsaved bean, or tries to store an empty row, depending on the cascade settings in the mapping, which I would have to check.

Take setAttributeFromString("tableNatural.x", "") on an Ifinanceira whose tableNatural is null. Under the present lines a new TableNatural is assigned and then receives "x" with the empty string, so getTableNatural() is no longer null. Under the new lines the value counts as blank, nothing is created, nothing is forwarded, and the relation stays null. With "7" in place of the empty string, both versions create the bean and forward "x" with "7".

The typed setter has the same fault with null. Today setAttribute("tableBalcao.x", null) on a bean without a tableBalcao creates one only to hand it a null. This sits oddly beside the plain name just above it, where setAttribute("tableBalcao", null) leaves the relation null. After the change the dotted call also leaves it null when it was null to begin with.

I split the work in each block into two questions: whether to create, and whether to forward. Creation needs a missing bean and a real value. Forwarding needs only a bean, whether it was there before or has just been made. Skipping every blank value in the outer condition would be shorter, but it would break a legitimate use: emptying a field on a related bean that already exists. With the two separate checks, a loaded TableEntbanc still gets null or "" for the named attribute exactly as it does now, and what it does with that value remains its own business.

The two setters need slightly different ideas of blank. In setAttributeFromString the value is text, and the comment on the plain tablePostais name already singles out null or empty, so I use that same pair. I do not trim: a value of only spaces still creates the bean and is forwarded, as today, because deciding what such text means belongs to the related bean's parsing. In setAttribute the value is a typed object, so only null means that there is nothing to set; an empty String there is a value that the caller passed deliberately, and it still creates the bean.

Another route would be to let the beans be created and clear the empty ones afterwards, before saving or reading. That would require knowing when a TableBalcao or a TablePostais counts as empty, which this class should not decide, and it would leave the wrong state in place in between. Stopping the creation at its source is simpler. I also keep the checks inline in each block instead of adding a helper, since every relation has its own type and field and the blocks already follow one visible pattern.

There is a small dependence on order that I accept. If "tableNatural.x" arrives as "" before another tableNatural name arrives with a real value, the bean is created at the second call and never sees the empty string for "x". That attribute keeps whatever a new TableNatural starts with, probably null, where today it may hold "". In the opposite order the bean already exists and the empty string reaches it. Either way the relation exists precisely when some real value was given for it or it was there already, which is the property I care about.

Other beans feed into this one. CfgEmsRecExcEmol forwards the rest of a dotted name to setAttribute here, and LogEmissaoSaft does the same with setAttributeFromString, so a longer path that ends in a blank value will stop at this level when the relation is missing. Signatures stay as they are, so those calls compile unchanged. The comments that say the bean is created whenever it is null become false, so they have to be reworded, including the summary at the top of the class.

A test should go through all four relations with both setters. For each it should pin that a blank value on a null relation leaves it null, that a real value creates the bean and reaches it, and that a blank value on an existing bean keeps the same instance and is still passed on. For the text setter, both null and "" need covering. For the typed setter, one case should confirm that an empty String still creates the bean.

@@ -2,7 +2,8 @@
  * Hibernate bean keyed by the Long idIfinanceira, with six text attributes, four single-bean
  * references and a Set of NumeracaoDoc. The framework reads every one of these by name through
  * getAttributeNoGraphNavigation. setAttribute accepts typed objects, and for four relations it
- * also takes dotted names, creating the related bean and forwarding the rest of the name.
+ * also takes dotted names, forwarding the rest of the name to the related bean. In both setters a
+ * missing related bean is created only when there is a value to put in it.
  * setAttributeFromString parses text: it forwards dotted names for the same four relations and
  * turns a plain tablePostais value into a stub bean that carries only an id. getDataSetInstance
  * links a HibernateDataSet to the alratro session factory with the key string "idIfinanceira".
@@ -219,34 +220,39 @@
         // cast throw ClassCastException.
         if ("tableBalcao".equalsIgnoreCase(attributeName))
             this.tableBalcao = (pt.bratevex.alratro.model.data.cxa.TableBalcao) attributeValue;
-        // The prefix check is case-sensitive, unlike the plain names. The related bean is created
-        // when null, and only the text after the first dot is passed on, so deeper paths continue
-        // in that bean's own setAttribute.
+        // The prefix check is case-sensitive, unlike the plain names. A missing related bean is
+        // created only for a non-null value, so a null never turns an unset relation into an empty
+        // bean; a bean that already exists still receives the null. Only the text after the first
+        // dot is passed on, so deeper paths continue in that bean's own setAttribute.
         if (attributeName != null && attributeName.startsWith("tableBalcao.")) {
-            if (this.tableBalcao == null)
+            if (this.tableBalcao == null && attributeValue != null)
                 this.tableBalcao = new pt.bratevex.alratro.model.data.cxa.TableBalcao();
-            this.tableBalcao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tableBalcao != null)
+                this.tableBalcao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tableEntbanc".equalsIgnoreCase(attributeName))
             this.tableEntbanc = (pt.bratevex.alratro.model.data.alratro.TableEntbanc) attributeValue;
         if (attributeName != null && attributeName.startsWith("tableEntbanc.")) {
-            if (this.tableEntbanc == null)
+            if (this.tableEntbanc == null && attributeValue != null)
                 this.tableEntbanc = new pt.bratevex.alratro.model.data.alratro.TableEntbanc();
-            this.tableEntbanc.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tableEntbanc != null)
+                this.tableEntbanc.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tableNatural".equalsIgnoreCase(attributeName))
             this.tableNatural = (pt.bratevex.alratro.model.data.alratro.TableNatural) attributeValue;
         if (attributeName != null && attributeName.startsWith("tableNatural.")) {
-            if (this.tableNatural == null)
+            if (this.tableNatural == null && attributeValue != null)
                 this.tableNatural = new pt.bratevex.alratro.model.data.alratro.TableNatural();
-            this.tableNatural.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tableNatural != null)
+                this.tableNatural.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tablePostais".equalsIgnoreCase(attributeName))
             this.tablePostais = (pt.bratevex.alratro.model.data.alratro.TablePostais) attributeValue;
         if (attributeName != null && attributeName.startsWith("tablePostais.")) {
-            if (this.tablePostais == null)
+            if (this.tablePostais == null && attributeValue != null)
                 this.tablePostais = new pt.bratevex.alratro.model.data.alratro.TablePostais();
-            this.tablePostais.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tablePostais != null)
+                this.tablePostais.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // Every check runs with no early return, but because the names differ, a plain name sets
         // at most one field.
@@ -481,27 +487,34 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Creates the related bean when it is null, then forwards the text after the first dot to
-        // that bean's setAttributeFromString, so parsing follows that bean's rules.
+        // Null or empty text never creates a related bean, so an unset relation stays unset.
+        boolean hasValue = attributeValue != null && !"".equals(attributeValue);
+        // Creates a missing related bean when there is a value for it, then forwards the text after
+        // the first dot to that bean's setAttributeFromString, so parsing follows that bean's
+        // rules. A bean that already exists receives null or empty text too.
         if (attributeName != null && attributeName.startsWith("tableBalcao.")) {
-            if (this.tableBalcao == null)
+            if (this.tableBalcao == null && hasValue)
                 this.tableBalcao = new pt.bratevex.alratro.model.data.cxa.TableBalcao();
-            this.tableBalcao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tableBalcao != null)
+                this.tableBalcao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("tableEntbanc.")) {
-            if (this.tableEntbanc == null)
+            if (this.tableEntbanc == null && hasValue)
                 this.tableEntbanc = new pt.bratevex.alratro.model.data.alratro.TableEntbanc();
-            this.tableEntbanc.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tableEntbanc != null)
+                this.tableEntbanc.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("tableNatural.")) {
-            if (this.tableNatural == null)
+            if (this.tableNatural == null && hasValue)
                 this.tableNatural = new pt.bratevex.alratro.model.data.alratro.TableNatural();
-            this.tableNatural.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tableNatural != null)
+                this.tableNatural.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("tablePostais.")) {
-            if (this.tablePostais == null)
+            if (this.tablePostais == null && hasValue)
                 this.tablePostais = new pt.bratevex.alratro.model.data.alratro.TablePostais();
-            this.tablePostais.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            if (this.tablePostais != null)
+                this.tablePostais.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A plain tablePostais value is taken as the related key. For example, "12" replaces any
         // existing bean with a new TablePostais whose id is set from "12", and null or empty
